Tapping the register button on the login screen starts a new login coroutine on every click. A quick double tap, or an impatient second tap while the first request is still under way, sends two or more login requests for the same device at once. The button gives no sign that a login is already in progress. A tap should start at most one login at a time from that button. The button should look disabled while the login runs and become usable again when it ends, whether the login succeeds, fails or is cancelled.

Today the default branch of `onClick` casts the fragment to `LoginActivityFragment`, reads `ANDROID_ID` as the device name, and calls `BuildersKt.launch` on the view model's `viewModelScope` with a block that runs `LogInJobKt.logInJob`. Nothing is remembered between clicks, and the `Job` that `launch` returns is thrown away. Every tap therefore starts an independent coroutine, and each one runs `logInJob` with the same view model and the same device name. The login fragment attaches this listener to its register button with action 1, so this branch is the one that button uses.

Take two taps a few hundred milliseconds apart. With the present lines, both taps reach `launch`, and two login jobs run side by side against the same `LoginViewModel`. With the new lines, the first tap disables the view and stores the job in a private field. The second tap finds that field non-null with `isActive()` true and leaves the switch before it does anything else. One job runs. After that job completes, a third tap finds it inactive and starts a fresh login as before.

I hold the returned `Job` in a private field, `loginJob`, and check `isActive()` at the top of the default branch. The check runs before the cast and before the `ANDROID_ID` lookup, so an ignored tap costs nothing. The field belongs to the listener instance. The login fragment builds one listener for its button, so "one login at a time from this button" is the natural scope. A flag on the view model would also guard other entry points. But I probably cannot rely on `LoginViewModel` exposing such state, and the listener already has the `Job` in hand, which reports exactly what I need. Reading `isActive()` is also sturdier than a boolean I would have to reset by hand on every exit path.

For the visible part, I call `v.setEnabled(false)` just before launching. I register `invokeOnCompletion` on the job to re-enable the view. Kotlin runs completion handlers for normal completion, failure and cancellation alike, so one handler covers all three. That includes the case the existing comment describes, where clearing the view model cancels the job. The handler can run on whatever thread completes the job, so it re-enables the view through `v.post` rather than touching it directly. If the view has been detached by then, the posted runnable simply sits in a view that is going away, which is harmless. Calling into Kotlin from Java, the handler is a `Function1` that must return `Unit.INSTANCE`, so `kotlin.Unit` needs importing along with `kotlinx.coroutines.Job`.

One edge case is a `logInJob` that finishes without ever suspending. With an immediate main dispatcher, the job may already be complete when `launch` returns. `invokeOnCompletion` on a completed job calls the handler at once, so the re-enable is posted right away and the stored job is already inactive. The next tap is then accepted, which is correct. Another edge case is a new fragment view after a configuration change. It gets a new listener with an empty field, while the old job may still run in `viewModelScope`. The guard does not reach across views, and I accept that limit rather than guess at view model internals. Action 0 keeps its current behaviour entirely. `navigateIfAtDestination` already guards against navigating from the wrong destination, so it needs no job tracking.

Besides the branch itself, the class comment needs a sentence saying that repeated clicks are ignored while a login is running and that the view is disabled in the meantime. I also need the two imports and the field declaration with a short comment. The public `fragment` and `action` fields and the constructor stay as they are, so `FragmentClickListener(this, 1)` compiles and behaves as before apart from the new guard.

A test should click the listener twice while `logInJob` is suspended and check that only one job was launched and that the view reports `isEnabled()` false. It should then complete or cancel the job, drain the main looper, and check that the view is enabled again and that a further click launches a second job.

@@ -3,6 +3,8 @@
  * construction. Code 0 treats the fragment as a ProfileEditFragment and opens the username editor.
  * Any other code treats it as a LoginActivityFragment and starts a login coroutine in its view
  * model's scope. The fragment's class must match the code, or the cast throws ClassCastException.
+ * While a login started by this listener is still running, further clicks are ignored and the
+ * clicked view stays disabled until that login finishes, fails or is cancelled.
  */
 package app.profileedit.coroutine;
 
@@ -17,6 +19,8 @@
 import app.graphql2.ReadMeProfileQuery;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.viewmodel.coroutines.LogInJobKt;
 
@@ -28,6 +32,9 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int action;
+    // Login job started by the last accepted click on the login action; while it is still active,
+    // further clicks are ignored so that only one login runs at a time from this listener.
+    private Job loginJob;
 
 
     public FragmentClickListener(Fragment fragment, int action) {
@@ -50,13 +57,27 @@
                 }
                 break;
             default: {
+                // A login started by an earlier click is still running, so this click is ignored.
+                if (loginJob != null && loginJob.isActive()) {
+                    break;
+                }
                 LoginActivityFragment loginActivityFragment = (LoginActivityFragment) fragment;
                 // The device's ANDROID_ID serves as the device name sent to the login job.
                 String deviceName = Settings.Secure.getString(v.getContext().getContentResolver(), "android_id");
                 LoginViewModel loginViewModel = loginActivityFragment.getViewModel();
+                // The clicked view is disabled while the login runs and enabled again once the
+                // job completes, whether it succeeds, fails or is cancelled.
+                v.setEnabled(false);
                 // Launched in viewModelScope, so the login job is cancelled when the view model is
                 // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogInJobKt.logInJob(loginViewModel, deviceName, continuation));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogInJobKt.logInJob(loginViewModel, deviceName, continuation));
+                loginJob = job;
+                job.invokeOnCompletion(cause -> {
+                    // The completion handler may run off the main thread, so the view is enabled
+                    // through its own message queue.
+                    v.post(() -> v.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
             }
             break;
         }
